The IOR for a remote session can only be fetched over plain HTTP, from diiop_ior.txt at the root of the server. Servers that only answer on HTTPS, or that serve the file under a path prefix, cannot be reached. A host written as "https://srv" fails with "could not get IOR". A server that redirects HTTP to HTTPS gives an "invalid IOR" error instead of the IOR.

Callers should be able to pass an http:// or https:// address as the host, and an HTTP-to-HTTPS redirect should be followed. Plain host and host:port values must keep working exactly as they do now.

Every remote path in the factory that starts from a host goes through getIOR. That covers createSession with a host and credentials, and the variant that also takes args. Today getIOR builds the address by pasting the host between "http://" and "/diiop_ior.txt", opens it with url.openStream(), and joins lines until the text starts with "IOR:". So the scheme is fixed to HTTP and the file is always looked for at the server root. The only freedom the caller has is the host:port form, as the javadoc says.

This hurts in two ways. First, a caller cannot ask for HTTPS at all. If they write the host as a URL, getIOR("https://srv") builds "http://https://srv/diiop_ior.txt". The authority of that address is "https:", so the lookup targets a machine called "https", fails, and ends in the catch block as NotesException 4457. Second, a server that answers HTTP with a redirect to HTTPS does not work either. HttpURLConnection follows redirects only within one protocol. openStream then probably hands back the body of the 3xx response. That body is empty or is HTML text that does not start with "IOR:", so the caller gets 4456, either null_IOR or invalid_IOR with some markup in the message. Neither error says what actually went wrong.

I want both cases to work without changing anything for the existing, plain form. There are three sensible options. I could add overloads that take a scheme or a full URL. I could add a flag. Or I could let the host string itself carry the scheme. Every createSession that takes a host already forwards the string unchanged to getIOR, so the third option reaches all of them at once, with no new public signatures. Callers who already pass "srv" or "srv:63148" are unaffected. It also matches how the javadoc already describes the host as being inserted "as is".

The address building moves into a private helper, getIORURL. It only treats the host as an address when it contains "://" and the first slash in the string is the one right after that colon. So something odd like "srv/x://y" is still pasted into an HTTP URL as before, rather than being read as a scheme. When the host is an address, the scheme must be http or https, compared without case. Any other scheme gives 4457 with the existing could_not_get_IOR text. That is the same code such a string already ends in today, only without a pointless network lookup. Trailing slashes are trimmed, but never into the "//" after the scheme, and then "/diiop_ior.txt" is appended. An address with nothing after the scheme also gives 4457. This lets "https://srv/domino/" read "https://srv/domino/diiop_ior.txt", which is the path-prefix case.

For plain hosts the helper still computes "http://" + host followed by the same file name. The string is character for character what getIOR built before, including the "http://null/diiop_ior.txt" a null host produces. I guard the indexOf call for null so that direct getIOR(null) callers still get a failed fetch and 4457, not a NullPointerException. A malformed result is printed and turned into 4457 inside the helper. This mirrors what the old try block did, because the URL constructor used to run inside it.

The helper runs before the try in getIOR. This is deliberate. The catch there takes every Exception, and NotesException is one, so throwing from inside would print a stack trace for our own refusal and wrap it again. The catch comment mentions malformed URLs, and that part is no longer true there, so the comment needs mending.

Opening the stream moves into openIORStream. It opens the connection itself. If the response is HTTP with a 3xx code and a Location header, it resolves that location against the current URL. It follows it only when the current request was http and the target is https. Same-protocol redirects never reach this check, because HttpURLConnection has already followed them on its own. Once on HTTPS, openStream again follows further HTTPS redirects itself. So a single explicit hop is enough, and no loop or counter is needed.

Every other response goes through conn.getInputStream() exactly as before. That covers a 3xx pointing elsewhere, a 3xx without a location, and a location that fails to parse, which I catch and ignore. The old reading of a redirect body and the old 4456 results therefore stay as they were for those cases. An error status such as 404 still throws from getInputStream and becomes 4457, as today. I only follow upgrades to HTTPS, because that is the case this feature is for. A redirect from HTTPS back to HTTP keeps today's behaviour of reading the redirect body.

Here are two examples. getIOR("srv:63148") builds "http://srv:63148/diiop_ior.txt" under both old and new code, and reads the same lines. getIOR("https://srv/") builds "http://https://srv//diiop_ior.txt" today and fails with 4457. With the new lines it builds "https://srv/diiop_ior.txt" and returns the IOR if the file is there.

A third example is a server that answers "http://srv/diiop_ior.txt" with a 301 pointing at "https://srv/diiop_ior.txt". Today that probably yields 4456. With the change it returns the IOR read from the HTTPS address.

The line-reading loop, the "IOR:" prefix check, the 4456 paths and their message texts are untouched. The codes of the paths that fail today stay what they were, except where this feature makes them succeed. Everything outside getIOR keeps its current behaviour too. The empty-host and null-host fallbacks to a local session keep their guards, so the local session tests see no difference. createSessionWithIOR never calls getIOR, so its 4062 results are unaffected.

Four new imports are needed: IOException for the helper's throws clause, HttpURLConnection and URLConnection for the connection handling, and MalformedURLException for the two narrow catches. All of them are standard java.net and java.io classes. I keep the file's style throughout: tabs, continuation lines split before .getString, and the same NotesException(int, String) construction used elsewhere in the file.

The class header and the comment on the one-argument createSession do not mention HTTP or HTTPS. Both get a sentence saying an https:// address is accepted, so the documentation matches the behaviour. The getIOR javadoc is rewritten to describe plain hosts, address hosts, the base-path rule and the redirect upgrade.

Tests should pin several things. A plain host and a host:port still produce the old address and still return the IOR. An https:// base, with and without a trailing slash and with a path prefix, reads the file below that base. An unsupported scheme such as "ftp://srv" and a bare "https://" both give 4457 without any connection. A null host still ends in 4457. An HTTP endpoint that redirects to an HTTPS endpoint serving the IOR returns it. The existing cases, where a web server serves an empty file or non-IOR text, must keep their 4456 codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Builds Session objects in three ways. With no host or IOR it makes a local session. Otherwise it
  * makes a remote session from an IOR string, which is either passed in or fetched from a host's
- * web server. It can also make a session from an applet, with or without a given ORB. Every host
+ * web server over HTTP, or over HTTPS when the host is given as an https:// address. It can also
+ * make a session from an applet, with or without a given ORB. Every host
  * or IOR variant falls back to the local session when its string is null or empty, and that path
  * drops any username, password or args.
  */
@@ -9,9 +10,13 @@
 
 import java.applet.Applet;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.omg.CORBA.ORB;
 
@@ -22,7 +27,8 @@
 
 	public static Session createSession(String host) throws NotesException {
 		// Example: createSession("srv") becomes createSession("srv", "", ""), a remote session
-		// with empty credentials, while createSession("") takes the local path.
+		// with empty credentials, while createSession("") takes the local path. A host such as
+		// "https://srv" is also remote, with the IOR read over HTTPS.
 		if ((host != null) && (!host.equals(""))) {
 			return createSession(host, "", "");
 		}
@@ -106,15 +112,18 @@
 	}
 
 	/**
-	 * Reads the file diiop_ior.txt at the root of an HTTP URL on host. It goes line by line,
-	 * joining lines with no separator, until the text so far starts with "IOR:" or the stream
-	 * ends. The host is inserted into the URL as is, so a host:port form is accepted.
+	 * Reads the file diiop_ior.txt from the web server on host. A plain host is inserted into an
+	 * HTTP URL as is, so a host:port form is accepted. A host given as an http:// or https://
+	 * address is used as the base the file is read below, so the IOR can be fetched over HTTPS
+	 * or from under a path prefix. A redirect from HTTP to HTTPS is followed. It goes line by
+	 * line, joining lines with no separator, until the text so far starts with "IOR:" or the
+	 * stream ends.
 	 */
 	public static String getIOR(String host) throws NotesException {
+		URL url = getIORURL(host);
 		String ior = null;
 		try {
-			URL url = new URL("http://" + host + "/diiop_ior.txt");
-			InputStream is = url.openStream();
+			InputStream is = openIORStream(url);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
 			try {
@@ -138,8 +147,8 @@
 				br.close();
 			}
 		} catch (Exception e) {
-			// Any Exception while opening or reading, including a malformed URL, is printed and
-			// replaced by NotesException 4457.
+			// Any Exception while opening or reading, including a malformed redirect target
+			// that cannot be read, is printed and replaced by NotesException 4457.
 			e.printStackTrace();
 			throw new NotesException(4457, JavaString
 				.getString("could_not_get_IOR"));
@@ -156,4 +165,66 @@
 		}
 		return ior;
 	}
+
+	private static final String IOR_FILE = "/diiop_ior.txt";
+
+	/**
+	 * Builds the address of diiop_ior.txt for host. A plain host or host:port gives
+	 * http://host/diiop_ior.txt as before. A host starting with http:// or https:// is taken as
+	 * the base address, trailing slashes dropped. Any other scheme, or an address with nothing
+	 * after the scheme, gives NotesException 4457.
+	 */
+	private static URL getIORURL(String host) throws NotesException {
+		String base = "http://" + host;
+		int sep = (host == null) ? -1 : host.indexOf("://");
+		if ((sep >= 0) && (host.indexOf('/') == sep + 1)) {
+			String scheme = host.substring(0, sep);
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				throw new NotesException(4457, JavaString
+					.getString("could_not_get_IOR"));
+			}
+			base = host;
+			while ((base.length() > sep + 3) && base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() == sep + 3) {
+				throw new NotesException(4457, JavaString
+					.getString("could_not_get_IOR"));
+			}
+		}
+		try {
+			return new URL(base + IOR_FILE);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new NotesException(4457, JavaString
+				.getString("could_not_get_IOR"));
+		}
+	}
+
+	/**
+	 * Opens url for reading. Redirects within one protocol are followed by the connection
+	 * itself; a redirect from an http address to an https address is followed here. Any other
+	 * response is read as it comes.
+	 */
+	private static InputStream openIORStream(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		if ((conn instanceof HttpURLConnection)
+			&& "http".equalsIgnoreCase(url.getProtocol())) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			String location = http.getHeaderField("Location");
+			if ((status >= 300) && (status < 400) && (location != null)) {
+				try {
+					URL target = new URL(url, location);
+					if ("https".equalsIgnoreCase(target.getProtocol())) {
+						http.disconnect();
+						return target.openStream();
+					}
+				} catch (MalformedURLException e) {
+					// Not a usable target; the response is read as it comes.
+				}
+			}
+		}
+		return conn.getInputStream();
+	}
 }
